The update prompt's confirm button can crash the app. If the dialog is shown without a config, through the plain showDialog(Context), pressing confirm dereferences the missing config and throws. If the config does carry a download link but no installed app can open it, the launch failure escapes the click handler.

A forced update has a second problem: confirm is its only way out, so if opening the link fails, the user either crashes or loses the dialog without having updated.

The confirm button should never crash. A failed link launch should tell the user so. A forced update dialog should stay up after such a failure, while an optional one still closes.

Today the confirm branch of the click listener reads configInfo.versionNewestUrl, passes it to BrowserUtil.linkToWebSite when it is non-empty, and then calls closeLDialog. Two assumptions sit in those few lines. The first is that configInfo is set. The second is that opening the link always succeeds.

The field's own comment breaks the first assumption. It says that when configInfo stays null, the layout defaults and both buttons remain. The block that fills in the text already checks for null. The listener does not, so pressing confirm on such a dialog throws a NullPointerException from inside onClick.

The second assumption depends on BrowserUtil, which probably builds a view intent and starts an activity with it. When no installed app can handle the link, that start throws ActivityNotFoundException, unless BrowserUtil swallows it, and nothing here suggests it does. The exception would leave onClick and take the app down.

Forced updates make this worse. An update flag of 1 makes the dialog non-cancelable and hides the cancel button, so confirm is the only way out. A failure there should neither crash nor quietly dismiss the one screen that is meant to stop the user.

For the null case, I read the link into a local variable that is null when configInfo is null, and keep the existing TextUtils.isEmpty test on that variable. A dialog without config then behaves like one with an empty link: confirm just closes it. This matches the existing comment about empty links, so that comment stays true. I widen it slightly to mention the missing config.

For the launch failure, I wrap only the linkToWebSite call in a try/catch for ActivityNotFoundException. I do not catch a broad RuntimeException, because other failures would point at real bugs, and hiding them behind a "could not open" message would be misleading. Inside the catch I show a short Toast. The dialog is already visible and there is no other surface for the message, and Toast needs nothing beyond the Context that showDialog already holds.

The message is a private constant in the same language as the existing comment on the update flag. I would rather not touch resource files for a single message tied to this dialog, and a constant keeps the text in one place.

To know whether to stay open after a failure, the listener needs the forced flag. I compute a final boolean forceUpdate once, before the config block: configInfo is non-null and updateFlag equals 1. The existing setCancelable and cancel-button lines then test that boolean instead of repeating the comparison. The listener uses the same value, so the two cannot drift apart. When configInfo is null the flag is false, which matches today, since nothing forced is set up without config.

In the catch, a forced dialog returns early and skips closeLDialog, so the user can try again, for example after installing a browser. An optional dialog falls through to closeLDialog as it does today after a successful launch.

I also considered keeping a forced dialog open when the link is simply empty. I decided against it. That would trap the user on a dialog with no working button, and the current behaviour of closing on an empty link is the safer fallback. I leave that path alone.

Some examples. With a null config, pressing confirm currently throws a NullPointerException. Afterwards the local link is null, isEmpty is true, and the dialog closes.

With updateFlag 1, a non-empty versionNewestUrl and no app to open it, confirm currently lets ActivityNotFoundException escape and crash. Afterwards the Toast appears and the dialog stays up, still non-cancelable and still without a cancel button.

With updateFlag 0 and the same failing link, the Toast appears and the dialog closes.

With any flag and a link that opens normally, the browser starts and the dialog closes exactly as before.

checkThisAppVersion and its use from MainActivity do not change. The version comparison and the two-argument call keep working as they are, and no public signature changes. The class header comment describes the confirm button as the visible way out, so I extend it with one sentence on what happens when the link cannot be opened.

Tests should pin down four things. Confirm on a dialog shown without config closes it without throwing. A launch that throws ActivityNotFoundException leaves a forced dialog showing and produces the Toast. The same failure on an optional dialog closes it. A successful launch still closes the dialog in both modes.

@@ -5,16 +5,19 @@
  * a dialog and calls the two-argument showDialog. That call stores the config before the inherited
  * flow inflates the layout, fills in the update text, binds both buttons and shows. An update flag
  * of 1 makes the dialog non-cancelable and hides the cancel button, leaving confirm as the visible
- * way out.
+ * way out. If no app can open the newest-version link, a short message says so; a forced dialog
+ * then stays open, while an optional one closes.
  */
 package com.vellatec.personalitysignin.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellatec.entity.ConfigInfo;
 import com.vellatec.personalitysignin.ApplicationLL;
@@ -30,6 +33,9 @@
      */
     private ConfigInfo configInfo;
 
+    /** Shown when no installed app can open the newest-version link. */
+    private static final String MSG_OPEN_LINK_FAILED = "无法打开下载链接，请稍后重试";
+
     public void showDialog(Context context, ConfigInfo configInfo) {
         this.configInfo = configInfo;
         showDialog(context);
@@ -44,13 +50,14 @@
         final Button btnAppUpdateCancel = alertDialog.findViewById(R.id.btnAppUpdateCancel);
         final TextView tvAppUpdateTitle = alertDialog.findViewById(R.id.tvAppUpdateTitle);
         final TextView tvAppUpdateContent = alertDialog.findViewById(R.id.tvAppUpdateContent);
+        final boolean forceUpdate = null != configInfo && configInfo.updateFlag == 1;
         if (null != configInfo) {
             if (!TextUtils.isEmpty(configInfo.updateContent)) {
                 // Html.fromHtml turns markup in the update text into styled text; empty text keeps
                 // the layout default.
                 tvAppUpdateContent.setText(Html.fromHtml(configInfo.updateContent));
             }
-            if (configInfo.updateFlag == 1) {
+            if (forceUpdate) {
                 //1：强制更新
                 alertDialog.setCancelable(false);
                 btnAppUpdateCancel.setVisibility(View.GONE);
@@ -62,9 +69,20 @@
                 if (v == btnAppUpdateCancel) {
                     closeLDialog();
                 } else if (v == btnAppUpdateOk) {
-                    // With an empty link the confirm button only closes the dialog.
-                    if (!TextUtils.isEmpty(configInfo.versionNewestUrl)) {
-                        BrowserUtil.linkToWebSite(mContext, configInfo.versionNewestUrl);
+                    // With an empty link (or no config at all) the confirm button only closes the
+                    // dialog.
+                    String url = null != configInfo ? configInfo.versionNewestUrl : null;
+                    if (!TextUtils.isEmpty(url)) {
+                        try {
+                            BrowserUtil.linkToWebSite(mContext, url);
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device can handle the link.
+                            Toast.makeText(mContext, MSG_OPEN_LINK_FAILED, Toast.LENGTH_SHORT).show();
+                            if (forceUpdate) {
+                                // A forced update must not be dismissed just because the link failed.
+                                return;
+                            }
+                        }
                     }
                     closeLDialog();
                 }
